The ranking response can only be read by position. Anyone who knows a site id has to walk the whole site list and compare ids by hand, then do the same again for that site's categories, watching for missing lists and empty entries on the way. The model should answer these questions itself: which entry belongs to a given site id, which category of a site has a given id, and at what position that category stands, since a selected tab needs the position. An unknown id should give a clear "not there" answer rather than an exception. Existing accessors and the JSON mapping must stay as they are.

The model mirrors the server response: Data holds one entry per site, and each entry holds a site id and a list of categories with an id and a name. What it offers for reading that is plain accessors such as getCategoryList(), which hand out the whole list. No getter on it takes an id, although ids are what identify both levels of the structure.

That pushes the searching onto the callers. The ranking screen loops over getData() comparing getSiteId() with its book type, has its own helper for finding a site entry by id, and reads category ids out of the list by position. Each of those places has to remember on its own that the list or an entry may be null. The knowledge of how the response is nested belongs with the response, so I want the lookups there.

I need three answers. The outer class gets findSite, which takes a site id and returns the entry or null. DataBean gets indexOfCategory, which returns a position, and findCategory, which returns the category itself or null. The position matters separately because a screen with tabs has to know which one to select, and a returned object alone would force a second search. findCategory is built on indexOfCategory, so the two cannot disagree about which category matches.

A map keyed by id would be the other obvious shape. I decide against it: setData and setCategoryList replace the lists, getCategoryList hands out the live list, and Gson fills fields without going through the setters, so a map would need rebuilding at moments the class does not control. The lists are probably short, a handful of sites with some categories each, and a linear scan always reflects the current contents. It also keeps the server's order, which the position depends on.

Take a response whose Data has site 11 with categories 21 and 9, in that order. Today, getting the position of category 9 means fetching the list, looping, and comparing getId() until the second element matches. With the lookups, findSite(11) returns that entry, indexOfCategory(9) on it returns 1, and findCategory(9) returns the second category. findSite(12) returns null, and indexOfCategory(5) returns NO_CATEGORY, which is -1.

The awkward inputs are nulls. mCategoryList starts as an empty ArrayList, but an explicit null in the JSON replaces it, and both setters accept null as well. The lookups treat a null list as one without matches and step over null elements, while still counting them, so a returned position is always valid for the real list. If an id occurs twice, the first one wins, as a simple forward loop would have it. An entry that arrives without SiteId keeps the int default 0, so findSite(0) can match it; that is the same answer a comparison on getSiteId() gives now, and I leave it alone.

I keep the new methods off CategoryListBean. Its comment says single categories go through Java serialization on their own, and if the class relies on a computed version id, a new public method there would change that id and make previously written bytes unreadable. DataBean and the outer class are the natural owners of a search anyway. NO_CATEGORY is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. I also mention the lookups in the comment at the top, since it describes what the class is for.

Tests should parse a small JSON response and pin down a hit and a miss at each level, the position of a category that is not first, a null category list, a null element ahead of the match, and a repeated id resolving to the first occurrence. One more check that serializing the object yields only the known keys would guard the mapping. The ranking screen can move to these methods later; its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a ranking category response with Gson. @SerializedName ties the server keys Message, Result
  * and Data to the m-prefixed fields. Data holds one entry per site, and each entry lists
- * categories as id and name pairs.
+ * categories as id and name pairs. Sites and categories can be looked up by id as well as read by
+ * position.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -53,9 +54,30 @@
     }
 
     /**
+     * Returns the entry of the given site, or null if the response has none. The first entry wins
+     * if a site id occurs more than once.
+     */
+    public DataBean findSite(int siteId) {
+        if (mData == null) {
+            return null;
+        }
+        for (DataBean site : mData) {
+            if (site != null && site.getSiteId() == siteId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One site's entry: the site id and that site's category list.
      */
     public static class DataBean {
+        /**
+         * Returned by {@link #indexOfCategory(int)} if the site has no category with that id.
+         */
+        public static final int NO_CATEGORY = -1;
+
         @SerializedName("SiteId")
         private int mSiteId;
         @SerializedName("CategoryList")
@@ -81,6 +103,31 @@
 
         public void setCategoryList(ArrayList<CategoryListBean> CategoryList) {
             this.mCategoryList = CategoryList;
+        }
+
+        /**
+         * Returns the position of the first category with the given id in the category list, or
+         * {@link #NO_CATEGORY}.
+         */
+        public int indexOfCategory(int categoryId) {
+            if (mCategoryList == null) {
+                return NO_CATEGORY;
+            }
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                CategoryListBean category = mCategoryList.get(i);
+                if (category != null && category.getId() == categoryId) {
+                    return i;
+                }
+            }
+            return NO_CATEGORY;
+        }
+
+        /**
+         * Returns the first category with the given id, or null if the site has none.
+         */
+        public CategoryListBean findCategory(int categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index == NO_CATEGORY ? null : mCategoryList.get(index);
         }
 
         /**
